The in-app book browser rejects many real book downloads because it decides only from the file name. When a site serves a book from a script link, or sends a Content-Disposition name without an extension, the user gets an "invalid format" error. This happens even though the server's MIME type clearly says epub, pdf, zip or plain text. Names taken from the link also keep the query string, so "book.epub?token=…" fails as well. Such downloads should be recognised from the MIME type, and the saved name should get the matching extension. Names that already carry a supported extension behave as today.

There are two ways a book gets offered to the download manager. In the first, the WebView's download callback runs. onDownloadStart builds `_filename` from the Content-Disposition header, or from the last path segment of the URL when that header is missing. It strips quotes and directories, then tests the lowercased name against ".epub", ".zip", ".pdf" and ".txt". In the second, a LoadTask probe reads the response headers. handleResponse builds `this.filename` from Content-Disposition, and onPostExecute runs the same four-suffix test. If the name fails the test, both paths show error_invalidformat with the name appended.

The gap is that the type information the server sends is thrown away. onDownloadStart receives a `mimetype` argument that it never reads. handleResponse only looks at the entity's Content-Type when there is no Content-Disposition, and then just to remember a charset in `_contentType`. So an attachment named "download", or a link like ".../get.php?id=5" served as "application/epub+zip", is rejected even though the server has said exactly what it is.

A second, related weakness sits in the URL fallback. The name is taken with `url.substring(url.lastIndexOf('/') + 1)` on the whole URL, query string included. ".../book.epub?token=abc" therefore becomes "book.epub?token=abc", which fails the endsWith check. A script URL would also produce a name with '?' and '=' in it. If I am going to append an extension to such names, the query has to go first. Otherwise I would hand names like "get.php?id=5.epub" to a file on external storage. The onLoadResource handler already cuts at the first '?' before looking at suffixes, so doing the same here matches the file's own habits.

My plan has a few parts. First, a small static mapping from MIME type to a supported extension: "application/epub+zip" to ".epub", "application/pdf" to ".pdf", "application/zip" and "application/x-zip-compressed" to ".zip", and "text/plain" to ".txt". The mapping lowercases the type, drops any parameters after ';' and trims. Everything else, notably "application/octet-stream", maps to nothing. Second, a predicate that holds the four-suffix test, so both paths share one definition instead of two copies of the same chain. Third, a helper that appends the mapped extension only when the name is non-empty and does not already end in a supported extension.

I considered replacing the name's extension whenever the MIME type disagrees with it. I rejected that. Servers often mislabel files, a ".txt" sent as "application/octet-stream" is common, and overriding a name that already passes the test would change today's behaviour for downloads that work. Appending only for names that fail the test means every name accepted today is accepted unchanged. A second option was to accept a bad name when the MIME type matches but keep the name as is. That would queue "download" with no extension, and the dialog's PDF check in onPrepareDialog decides the checkbox from `_filename`'s suffix. Appending keeps that check correct.

For the probe path, handleResponse runs on the background thread. The new helper is a pure static function, so calling it there is safe. I read the entity's Content-Type in the Content-Disposition branch too, with a null check on the entity, and feed it to the helper. The existing `_contentType` bookkeeping in the else branch stays as it is, so getFilename's charset choice is unaffected. `taskParams` is still built the same way, and onPostExecute only swaps its inline suffix chain for the shared predicate. The error text for rejected names stays the same.

In onDownloadStart, the URL fallback now cuts at the first '?' before taking the last path segment and URL-decoding it. After getBaseName the helper applies the MIME fallback, and the accept test uses the shared predicate. The Content-Disposition branch and the quote stripping are untouched. The comment that says ".../My%20Book.epub" gives "My Book.epub" stays true, and I extend it to mention the query. The class header comment says a name must be an epub, zip, pdf or txt name, so I reword it to cover the MIME fallback.

Take the first example, a download callback for ".../get.php?id=5" with an empty Content-Disposition and mimetype "application/epub+zip". Today the name is "get.php?id=5", the test fails, and the user sees the invalid-format error followed by "get.php?id=5". With the new lines the query is dropped, giving "get.php". That has no book extension, so the mapping adds ".epub", and "get.php.epub" goes into the dialog and to startWebDownload. A link ".../book.epub?token=abc" used to fail. It now yields "book.epub", and the mapping is not consulted because the name already passes.

Second example: a probe whose response has Content-Disposition 'attachment; filename="download"' and Content-Type "application/pdf; charset=binary". Today `this.filename` is "download" and onPostExecute shows the error. Now the parameter is stripped, the type maps to ".pdf", the name becomes "download.pdf", and the dialog opens with the conversion checkbox hidden, as it is for any PDF.

Edge cases matter here. A URL ending in '/' gives an empty segment. I deliberately do not turn that into a bare ".epub", so it still fails and is reported as before. A name like "Book.EPUB" passes the lowercase test and is never extended. A null mimetype or Content-Type maps to nothing, leaving the old behaviour. "text/plain" could in principle label something that is not a book. But onDownloadStart only fires for real downloads, and the probe only reaches this code when Content-Disposition marks an attachment, so ordinary pages are not affected. getFilename still returns everything after "filename=" up to the header's end, so a header with trailing parameters behaves as it does today. That is outside this change.

A test should pin down that the mapping ignores case and parameters, and that "application/octet-stream" and null give no extension. The append helper should leave "a.epub", "A.PDF" and the empty string alone, and turn "download" plus "text/plain" into "download.txt". The onDownloadStart fallback should check that a query is removed both before the last slash is searched and before the extension is appended, for instance that ".../dl?path=a/b" gives "dl" and not "b".

@@ -4,8 +4,9 @@
  * shouldOverrideUrlLoading holds back a link and probes it with a background LoadTask that reads
  * the response headers. onLoadResource starts check-only probes for non-page resources loaded soon
  * after a tap. When a probe, or the WebView's own download callback, yields an epub, zip, pdf or
- * txt name, that name and the request details go into _filename and _tmp_dialogArgs, and a confirm
- * dialog hands them to the download manager. The flags shared between these callbacks are cleared
+ * txt name, or a bare name whose MIME type maps to one of these (the extension is then appended),
+ * that name and the request details go into _filename and _tmp_dialogArgs, and a confirm dialog
+ * hands them to the download manager. The flags shared between these callbacks are cleared
  * two seconds later by _resetClick.
  */
 package com.alvero.mobile.wisbook.store;
@@ -157,21 +158,26 @@
 				
 				_filename = null;
 				// Without a Content-Disposition header, the last path segment is URL-decoded, e.g.
-				// ".../My%20Book.epub" gives "My Book.epub".
+				// ".../My%20Book.epub" gives "My Book.epub"; a query string is dropped first, so
+				// ".../book.epub?token=1" gives "book.epub".
 				if (contentDisposition == null || contentDisposition.length() == 0) {
-					_filename = url.substring(url.lastIndexOf('/') + 1);
+					String path = url;
+					int q = path.indexOf('?');
+					if (q >= 0) path = path.substring(0, q);
+					_filename = path.substring(path.lastIndexOf('/') + 1);
 					_filename = URLDecoder.decode(_filename);
 				} else
 					_filename = getFilename(contentDisposition);
 				if (_filename.startsWith("\"") && _filename.endsWith("\""))
 					_filename = _filename.substring(1, _filename.length() - 1);
 				_filename = getBaseName(_filename);
-
-				String tmpStr = _filename.toLowerCase();
+				// A name without a book extension, such as "download", takes one from the MIME
+				// type, e.g. "application/epub+zip" gives "download.epub".
+				_filename = addBookExtension(_filename, mimetype);
+
 				// Only these four extensions are accepted; any other name is reported with the
 				// name appended to the error text.
-				if (tmpStr.endsWith(".epub") || tmpStr.endsWith(".zip") ||
-					tmpStr.endsWith(".pdf") || tmpStr.endsWith(".txt")) {
+				if (isBookName(_filename)) {
 					_tmp_dialogArgs = new HashMap<String, String>();
 					_tmp_dialogArgs.put("url", url);
 					_tmp_dialogArgs.put("contentLength", String.valueOf(contentLength));
@@ -192,6 +198,43 @@
 		if (name == null) return null;
 		int p = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return (p >= 0) ? name.substring(p + 1) : name;
+	}
+	
+	/**
+	 * True when the name ends in one of the supported book extensions, ignoring case.
+	 */
+	private static boolean isBookName(String name) {
+		String tmpStr = name.toLowerCase();
+		return tmpStr.endsWith(".epub") || tmpStr.endsWith(".zip") ||
+			tmpStr.endsWith(".pdf") || tmpStr.endsWith(".txt");
+	}
+	
+	/**
+	 * Maps a MIME type to the extension of a supported book format, e.g. "application/pdf;
+	 * charset=binary" gives ".pdf". Parameters after ';' are ignored; unknown types and null give
+	 * null.
+	 */
+	private static String getBookExtension(String mimetype) {
+		if (mimetype == null) return null;
+		String type = mimetype.toLowerCase();
+		int p = type.indexOf(';');
+		if (p >= 0) type = type.substring(0, p);
+		type = type.trim();
+		if (type.equals("application/epub+zip")) return ".epub";
+		if (type.equals("application/pdf")) return ".pdf";
+		if (type.equals("application/zip") || type.equals("application/x-zip-compressed")) return ".zip";
+		if (type.equals("text/plain")) return ".txt";
+		return null;
+	}
+	
+	/**
+	 * Appends the extension matching the MIME type to a non-empty name that has no supported
+	 * extension yet; any other name, including null and "", comes back unchanged.
+	 */
+	private static String addBookExtension(String name, String mimetype) {
+		if (name == null || name.length() == 0 || isBookName(name)) return name;
+		String ext = getBookExtension(mimetype);
+		return (ext != null) ? name + ext : name;
 	}
 	
 	/**
@@ -411,6 +454,10 @@
 				if (filename.startsWith("\"") && filename.endsWith("\""))
 					filename = filename.substring(1, filename.length() - 1);
 				this.filename = getBaseName(filename);
+				// An attachment named without a book extension takes one from its Content-Type.
+				Header type = (response.getEntity() != null) ? response.getEntity().getContentType() : null;
+				if (type != null)
+					this.filename = addBookExtension(this.filename, type.getValue());
 				taskParams = new HashMap<String, String>();
 				taskParams.put("url", this.url);
 				// The size is unknown at this point, so "0" is recorded.
@@ -427,9 +474,7 @@
     	@Override
         protected void onPostExecute(String result) {
 			if (this.taskParams != null) {
-				String tmpStr = this.filename.toLowerCase();
-				if (tmpStr.endsWith(".epub") || tmpStr.endsWith(".zip") ||
-					tmpStr.endsWith(".pdf") || tmpStr.endsWith(".txt")) {
+				if (isBookName(this.filename)) {
 					String status = Environment.getExternalStorageState();
 					if (!status.equals(Environment.MEDIA_MOUNTED)) {
 						AppUtils.showErrorDialog(DLBrowserActivity.this, _res.getString(R.string.error_nosdcard));
